On the location picking screen, every successful fix pulls the map back to the device's position and resets the zoom. Someone who drags or zooms the map to check the surroundings loses their view as soon as the next fix arrives.

Once a location has been shown, the map should stay where the user puts it. Later fixes should still update the marker, the address and what confirm returns, which remains the device's location, not the spot being viewed. Tapping the locate icon should centre the map and make it follow fixes again. The first fix must always centre the map.

The class comment describes the present behaviour well: each successful fix, and each tap on the locate icon, re-reads the latest location, centres the map on it, shows the address and records three values in bundle. There is no difference between the two triggers. A tap is a request to be taken to the current position, while a fix simply arrives, yet both move the view in the same way.

The cause sits in two statements of initCenterPoint. It builds a MapStatusUpdate with the fix as target and a zoom of 18, and hands it to baiduMap.setMapStatus without asking whether the user has touched the map since the last fix. So both the position and the zoom level chosen by the user are discarded each time. How often that hurts depends on how frequently GisUtil delivers fixes, which is still to be checked, but a single fix after a drag is enough.

Take a device at latitude 30.0, longitude 120.0. The first fix centres the map there at zoom 18. The user drags the map until it shows 30.02 and pinches out to see the nearby streets. The next fix comes in at 30.0001. Under the present lines the view jumps to 30.0001 at zoom 18 and the street the user was looking at is gone. With the new condition the camera statements are skipped, so the view stays around 30.02 at the chosen zoom, while the rest of the method goes on with the fresh fix.

What I need is one piece of state: whether the map still follows fixes. It starts as true, so a user who never touches the map sees exactly the centring they see now. A gesture on the map turns it off, and the locate icon turns it on. I call the field followLocation and keep it beside bundle, because the two together describe what the screen is doing with the latest location.

I considered returning early from initCenterPoint when the map is not being followed, which would be the smallest condition to write. That would be wrong, because the same method also feeds the marker and, by the class comment, the address and the bundle. Confirm would then return a stale location merely because somebody had panned. Only the camera movement belongs behind the condition, so the marker data is still built from every fix.

Another idea would be to centre only on the first fix and never again. It is simpler, but it takes something away from users who leave the map alone and expect it to track them as accuracy improves. The first fix may well be coarse, and a later, better one should still bring the view along. Following until the user intervenes covers both groups.

For detecting the intervention I prefer the map's touch listener to a listener on camera changes. A camera listener would presumably also report the movements that setMapStatus causes, and I would have to tell my own movements from the user's. Touch events come only from a finger, so there is nothing to separate. The handler only observes the event and returns nothing, so the map should keep handling its gestures as before.

A finger resting on the glass produces small move events, so not every ACTION_MOVE may count. I remember where the touch went down and compare the squared distance with the square of the platform's scaled touch slop. If the slop is 16 pixels, a touch that goes from (300, 400) to (303, 404) gives 25 against 256 and leaves following on. One that reaches (340, 430) gives 2500 and turns it off. A plain tap on the map therefore changes nothing.

Zooming needs two further cases. A pinch may begin with the first finger almost still, so I treat the arrival of a second finger, ACTION_POINTER_DOWN, as taking over the map at once. That also catches rotating and tilting with two fingers. A double tap zooms without any movement or second finger, so it gets the map's own double click listener. Without it, a double tap would be undone by the next fix, which is the very complaint in another form.

The start of the screen deserves care. Before any fix the map shows some default region, and an impatient user may drag it around. If that drag switched following off, the first fix would place the marker somewhere off the view and the screen would look broken. So stopFollowing only acts when bundle holds something, which by its comment means a location has been shown. This relies on bundle being created before the map listeners can fire, and on baiduMap being assigned before initListener runs; both have to hold in onCreate.

The locate icon sets followLocation to true before calling initCenterPoint, so the condition lets the camera through and the tap centres the map at zoom 18 as it does today. The comment there says that nothing changes when gisUtil.getLocation returns null. That stops being accurate: the view still does not move at that moment, but following is on again, so the next fix centres the map. I think this is what the user means by tapping the icon, and I reword the comment to match.

Two other comments would become false as well. The class comment says that every fix centres the map, and the one on bundle speaks of each centring overwriting its keys. After the change a fix may overwrite the keys without any centring. Both should say what really happens, particularly because the difference between what is viewed and what is confirmed is the part a later reader could easily get wrong.

For callers nothing moves. BBSGeoTaskActivity starts this screen with a plain intent and request code 17, and passes no option that would have to be read. The bundle keeps its role and its three keys, and it keeps holding the device's location even when the map shows another place. I deliberately do not turn this into picking an arbitrary point, since the address belongs to the fix and a panned centre would have no matching one. Following is also not kept when the activity is recreated; a new instance begins by following, as a fresh screen should.

A test, or a manual pass on a device, should pin down the order of events. A drag before the first fix must not prevent that fix from centring the map. After a fix, a drag, a pinch and a double tap must each keep the view in place through the next fix, with the marker and the confirmed coordinates taken from the newer one. A single tap must leave following on. Finally, the locate icon must centre the map, and the fix after it must centre it too. I would also check on a device that updating the marker does not itself move the view.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick the device's current location for the task screen. GisUtil starts locating as
  * soon as the screen is created. Each successful fix, and each tap on the locate icon, re-reads
- * the latest location, centres the map on it, shows its address and records address, latitude and
- * longitude in bundle. Confirm returns that bundle with RESULT_OK, while back and cancel close
- * without setting a result.
+ * the latest location, marks it on the map, shows its address and records address, latitude and
+ * longitude in bundle. The map is centred on each fix until the user drags or zooms it; from then
+ * on fixes leave the view alone, and a tap on the locate icon centres it and follows again. Confirm
+ * returns that bundle with RESULT_OK, while back and cancel close without setting a result.
  */
 package com.sellelor.uc.activity.appcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +36,24 @@
     private static final String TAG = "BBSGeoTaskLocActivity";
 
     /**
-     * Holds the last location shown on the map; each centring overwrites its three keys, and
-     * confirm returns it whole.
+     * Holds the last location marked on the map; each fix shown overwrites its three keys, whether
+     * or not the map is centred on it, and confirm returns it whole.
      */
     private Bundle bundle;
+
+    /**
+     * Whether fixes still centre the map. A drag or zoom by the user switches it off, a tap on the
+     * locate icon switches it on again.
+     */
+    private boolean followLocation = true;
+
+    /**
+     * Where the current touch on the map began, and how far in pixels it may stray before it counts
+     * as a drag.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     private GisUtil gisUtil;
 
@@ -94,6 +111,57 @@
         btnConfirm.setOnClickListener(this);
         ivLoc.setOnClickListener(this);
         gisUtil.setLocateListener(this);
+        initMapGestureListener();
+    }
+
+    private void initMapGestureListener() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                handleMapTouch(event);
+            }
+        });
+        // A double tap zooms the map without any movement that handleMapTouch could notice.
+        baiduMap.setOnMapDoubleClickListener(new BaiduMap.OnMapDoubleClickListener() {
+            @Override
+            public void onMapDoubleClick(LatLng point) {
+                stopFollowing();
+            }
+        });
+    }
+
+    /**
+     * Stops following once a touch strays further than a tap would, or once a second finger joins
+     * in to zoom, turn or tilt the map.
+     */
+    private void handleMapTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                stopFollowing();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    stopFollowing();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopFollowing() {
+        // Until a location has been shown the bundle is empty, and the first fix must still centre
+        // the map, so earlier gestures are ignored.
+        if (followLocation && !bundle.isEmpty()) {
+            followLocation = false;
+        }
     }
 
 
@@ -116,8 +184,9 @@
                 finish();
                 break;
             case R.id.iv_loc:
-                // Re-centres on whatever gisUtil.getLocation currently returns; nothing changes if
-                // that is null.
+                // Follows fixes again and re-centres on whatever gisUtil.getLocation currently
+                // returns; if that is null, the next fix centres the map instead.
+                followLocation = true;
                 initCenterPoint();
                 break;
             default:
@@ -145,8 +214,11 @@
         double lon = bdLocation.getLongitude();
         LatLng ll = new LatLng(lat, lon);
 
-        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(18).build());
-        baiduMap.setMapStatus(u);
+        // Once the user has moved the map, the view stays put; everything below is still updated.
+        if (followLocation) {
+            MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(18).build());
+            baiduMap.setMapStatus(u);
+        }
 
         // Accuracy comes from the fix's radius, while direction is a fixed 100.
         MyLocationData locData = new MyLocationData.Builder()
